The app takes the server address chosen in the server switch screen at face value. When a server type is stored, the stored address goes straight to the network setup, however it looks. An empty address, one with stray spaces, one without a scheme, or one whose path lacks a trailing slash can break start-up, and there is no way back short of clearing app data. Start-up should accept a usable http(s) address in the form the network needs. When the stored address cannot be used, the app should start on the built-in server and log why.

Today `init` sets `baseUrl = BaseConstants.BASE_URL`. If `MMKVUtil.getInstance().getString(Constants.BASE_TYPE)` is non-empty, it replaces that with whatever `Constants.BASE_URL` holds in MMKV. That value goes unchecked into `RxNet.getInstance().setDebug(debug).init(this, baseUrl, client)`. The only condition is on the type key. Nothing looks at the address itself.

That is fragile because the address is user input from a switch screen. The type key can be set while the address key is empty. Someone can type "192.168.1.10:8080" without a scheme, or "http://192.168.1.10:8080/api" without the closing slash. RxNet probably builds a Retrofit instance from the base URL. Retrofit rejects a base URL it cannot parse, and one whose path does not end in "/". So each of these inputs probably throws inside `Application.onCreate` and the app dies before any screen appears. The bad value sits in MMKV, so it dies again on every launch. The switch screen that could fix the value is never reached. One mistyped address bricks the install until its data is cleared.

I want the address worked out in one place before the network is set up. If no server type is stored, the result is `BaseConstants.BASE_URL`, as now. If a type is stored, the stored address is trimmed and parsed. It is accepted only if it is an http or https address with a host and no query or fragment, and it is returned ending in "/". Anything else falls back to `BaseConstants.BASE_URL`, with a log line naming the rejected value and the address used instead. The line in `init` becomes a single call to a private `resolveBaseUrl`. The parsing goes in a small static helper, `normalizeBaseUrl`, that returns null for an unusable address. Being static and package-private, a test in the same package can check it without building an Application.

For parsing I use okhttp3's `HttpUrl.parse`. The file already builds an `OkHttpClient`, so the library is there. It returns null for anything without an http or https scheme, or without a host, which is exactly the set I want to reject. Its `toString` gives the canonical form, and its path is always at least "/", so adding a slash only matters when the last segment is non-empty. A hand-written check such as a regex or `startsWith("http")` would be weaker and would duplicate what the parser already knows.

I considered the other fix the code suggests: keep the value and only wrap the RxNet setup in a try/catch. That would still leave the app with no working network. Catching a crash from inside RxNet also ties the fix to that library's exception types. Checking the address first keeps the failure out of the network layer, and the fallback leaves the app usable. I also considered clearing the bad setting from MMKV. That would change saved data that the switch screen reads back, so I leave the stored keys untouched and only decide what to start with. The user still sees their entry in the switch screen and can correct it.

Examples of the present and new behaviour, with a server type stored:

- Address "http://192.168.1.10:8080/api". Today it goes to RxNet unchanged and probably throws for the missing slash. Now it becomes "http://192.168.1.10:8080/api/".
- Address " https://test.example/ " with spaces. It becomes "https://test.example/".
- Address "192.168.1.10:8080". `HttpUrl.parse` finds no scheme and returns null, so the app starts on `BaseConstants.BASE_URL` and logs "unusable server address "192.168.1.10:8080", using …" with the built-in address.
- Empty address. The empty check returns null before parsing, giving the same fallback instead of an empty base URL.
- No type stored. Nothing changes: the built-in address is used and the stored address is never read.

Some cases need care. `TextUtils.isEmpty` covers both a null and an empty stored string, so `trim` is never called on null. An address that is only spaces trims to empty, and `HttpUrl.parse` returns null for it. I reject addresses with a query or fragment because a base URL with those cannot combine sensibly with relative endpoint paths. Canonicalising through `HttpUrl` lowercases the host and drops a default port like ":80". The server sees the same request either way. An accepted address keeps its path prefix, so installs that already store a correct address start exactly as before.

The fallback log uses `LoggerUtil.e`, as `addRoutes` already does. I add a `TAG` constant holding "WritingApp" and switch the existing route-table message to it, so both start-up messages share one tag. The route message text is unchanged. The class comment claims the network starts on the stored address; I amend it to say it starts on the built-in one when the stored address is unusable. The token interceptor, the timeouts and the ARouter setup are untouched. `onCreate` still calls `init` and then `initModuleApp`, so the test Application that extends this class and calls `super.onCreate()` behaves as before. Its local server address now only needs to be an http(s) address; a missing slash no longer matters.

A test should pin down `normalizeBaseUrl` directly. It should show that "http://host:8080/api" gives "http://host:8080/api/", and that "http://host" gives "http://host/". Surrounding spaces should be trimmed. Null, "", "   ", "host:8080", "ftp://host/" and "http://host/?a=1" should all give null. A second test with a server type and a garbage address in MMKV should check that start-up completes and the network targets `BaseConstants.BASE_URL`.

@@ -21,12 +21,14 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
  * The app's Application: sets up the network on the server address that the app's own setting
- * holds (base_type / base_url, written by SwitchBaseUrlActivity), ARouter with the app's routes,
- * and the module apps.
+ * holds (base_type / base_url, written by SwitchBaseUrlActivity), or on BaseConstants.BASE_URL
+ * when none is chosen or the chosen one is no usable http(s) address, ARouter with the app's
+ * routes, and the module apps.
  */
 public class WritingApp extends BaseApp {
 
@@ -38,6 +40,8 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi"};
 
+    private static final String TAG = "WritingApp";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,10 +52,7 @@
     @Override
     public void init() {
         boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        String baseUrl = BaseConstants.BASE_URL;
-        if (!TextUtils.isEmpty(MMKVUtil.getInstance().getString(Constants.BASE_TYPE))) {
-            baseUrl = MMKVUtil.getInstance().getString(Constants.BASE_URL);
-        }
+        String baseUrl = resolveBaseUrl();
         // Every request carries the token that the start-up answer or the login stored.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(RxNet.TIMEOUT_TIME, TimeUnit.SECONDS)
@@ -71,6 +72,41 @@
     }
 
     /**
+     * The server address to start on: the one that base_type / base_url hold when a server was
+     * chosen, in the form the network takes (no surrounding spaces, ending in "/"), or
+     * BaseConstants.BASE_URL when none was chosen or the chosen one cannot be used. The stored
+     * setting itself is left as it is.
+     */
+    private String resolveBaseUrl() {
+        if (TextUtils.isEmpty(MMKVUtil.getInstance().getString(Constants.BASE_TYPE))) {
+            return BaseConstants.BASE_URL;
+        }
+        String stored = MMKVUtil.getInstance().getString(Constants.BASE_URL);
+        String baseUrl = normalizeBaseUrl(stored);
+        if (baseUrl == null) {
+            LoggerUtil.e(TAG, "unusable server address \"" + stored + "\", using " + BaseConstants.BASE_URL);
+            return BaseConstants.BASE_URL;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Returns the address trimmed and ending in "/", or null when it is empty, no http(s) address
+     * with a host, or carries a query or fragment.
+     */
+    static String normalizeBaseUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(address.trim());
+        if (url == null || url.query() != null || url.fragment() != null) {
+            return null;
+        }
+        String text = url.toString();
+        return text.endsWith("/") ? text : text + "/";
+    }
+
+    /**
      * ARouter finds the route tables by scanning the APK's dex files, which finds nothing where
      * there are none (as on the JVM); the tables are added here by name before it starts.
      */
@@ -83,7 +119,7 @@
                     LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getConstructor().newInstance());
                 }
             } catch (ReflectiveOperationException e) {
-                LoggerUtil.e("WritingApp", "no route table " + root + ": " + e);
+                LoggerUtil.e(TAG, "no route table " + root + ": " + e);
             }
         }
     }
